A bill's issue date and amount can only be read and written as text. Anyone who wants to sort bills by day or add up amounts has to know the yyyyMMdd layout and the "无金额" marker, and has to survive text that is neither.

Let the bill's business data give and take these two as a real date and an exact decimal, including when a new one is built. Bills without an amount must be told apart from bills with an unreadable one. The stored and sent text, and the existing text accessors, must keep working as they do now.

Both the issue date and the amount are plain String columns, and the accessors hand over exactly what the field holds. setIssuanceDate assigns its argument and does nothing more, and setAmount does the same. That suits the device, which gets text, but it leaves every other reader to interpret the text alone. The comment on mAmount even warns that code must not assume the value parses as a number, yet offers no safe way to find out whether it does.

The need is easiest to see with an amount of "无金额". A caller who wants a total today takes getAmount and passes it to new BigDecimal, which throws NumberFormatException on that marker. To avoid this the caller must compare with the Chinese literal first, and a typing slip in that literal fails silently until a bill without an amount comes along. The knowledge belongs beside the field, so I give the marker a public name, NO_AMOUNT, and let the class do the comparison.

I keep the fields as String and do not turn them into Date and BigDecimal. The columns hold text, and the protocol code puts getIssuanceDate and getAmount straight into the JSON that goes to the device. Changing the field types would touch saved rows and the sent form at once. Views computed from the text on each call leave both alone and need no second field that could drift out of step with the first.

The new accessors get their own names instead of overloading the old ones. An overload of setAmount taking BigDecimal would make a call with a literal null ambiguous, and the same goes for setIssuanceDate with Date. For that reason the typed way to build an object is a static method, fromValues, and not a second six-argument constructor. It can then pass null for both texts to the existing constructor without doubt about which one is meant, and fill them in through the typed setters.

For the date, parsing alone is not enough. SimpleDateFormat is lenient by default, so "20160231" is accepted and rolls over to 2 March 2016. It also stops quietly at trailing characters when it is used with a ParsePosition. I therefore format the parsed day back and compare it with the stored text. "20160231" comes back as "20160302", which differs, so getIssuanceDay gives null. "20160701x" comes back as "20160701" and is refused for the same reason.

The obvious alternative is setLenient(false). It would refuse the rolled-over day, but it would still need a separate check for trailing text. It can also reject a valid day in a time zone where the clock change skips midnight, because that exact time does not exist there. The round trip handles all of these with one comparison, since only the printed day matters and not the hour.

I create the SimpleDateFormat in a small helper on each call, because that class is not safe to share between threads and a bill may well be handled off the main thread. The helper fixes Locale.US. Without it the default locale of the phone could bring other digits or another calendar, and the text written by setIssuanceDay would then no longer be the yyyyMMdd the field is meant to hold. The time zone stays the default one in both directions, so a day that is written reads back as the same day on the same device.

For the amount, getAmountValue gives null both when the marker is stored and when the text is not a number, and hasNoAmount answers which of the two it is. I considered letting the NumberFormatException out for unreadable text. That would put every loop over a bill list back to guarding each call, which is the trouble I want to remove. A caller who cares about bad data can check for a null value together with hasNoAmount being false. A missing or empty text counts as unreadable, not as a bill without an amount, because only the marker states that deliberately.

BigDecimal is the right type and double is not. These amounts are signed or feed a pay code, so the digits matter exactly as written. It also keeps the scale: new BigDecimal("999.90") prints as 999.90 again. setAmountValue uses toPlainString, because toString may switch to an exponent for some values, and something like 1E+3 is no sensible text to put on a bill. With toPlainString the same value is written as 1000.

The setters do no rounding and refuse nothing by sign or length. DssManager already checks that the amount text is between 1 and 17 characters long, and a second rule here could disagree with that one. Passing null to setAmountValue stores NO_AMOUNT, since the absence of a number has an agreed spelling. Passing null to setIssuanceDay stores null, since the date has no such marker.

Take a bill built with the date "20160701" and the amount "999.99". At present getIssuanceDate and getAmount give those two strings and nothing else is on offer. Afterwards they still give the same strings, while getIssuanceDay gives midnight on 1 July 2016 in the default zone, getAmountValue gives the decimal 999.99 and hasNoAmount is false. If the amount is "无金额", getAmount again returns it as it stands, getAmountValue gives null and hasNoAmount is true.

Two side effects need a thought. NO_AMOUNT is a new static field on a class that is mapped to a table. The mapping library probably passes over static fields, so no column should appear, but that is worth confirming against the version in use. The constant also puts Chinese characters into compiled code and not only into comments, so the build has to read the source in the right encoding. It probably does already, given that the marker must be spelled out somewhere when a bill without an amount is made.

The class is Serializable and I see no declared serialVersionUID at its head, where one would usually stand. If there is none, the default identifier is derived from the members and shifts when public methods are added. That matters only if serialised objects outlive an update of the app. The database stores columns, so it is not affected, and serialisation probably serves just to hand bills between screens. I still want to check that no file keeps such objects.

Tests should pin the round trips first: a day set through setIssuanceDay reads back as yyyyMMdd text, and 999.90 keeps its last zero. Next come the refusals, with "20160231", "20160701x", an empty text and null all giving a null day, and "abc" giving a null amount with hasNoAmount false. Finally fromValues with a null amount should leave NO_AMOUNT in getAmount, and an object made through the text constructor should return its strings untouched.

@@ -11,6 +11,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The business data of one bill that the device signs or calculates a pay code for: bill number,
@@ -20,6 +25,12 @@
 @Table(name = "dss_businessinfo")
 public class DssBusinessInfo implements Serializable
 {
+    /**
+     * The amount text of a bill that has no amount. The device gets it as it stands.
+     */
+    public static final String NO_AMOUNT = "无金额";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     @Id(column = "id")
     private int mId;
     @Column(column = "billNum")
@@ -34,11 +45,14 @@
      */
     @Column(column = "billType")
     private byte mBillType;
+    /**
+     * Kept as yyyyMMdd text, the form the device gets. getIssuanceDay reads it as a date.
+     */
     @Column(column = "issuanceDate")
     private String mIssuanceDate;
     /**
-     * Kept as text, because the string "无金额" stands for "no amount". Code must not assume this
-     * value parses as a number.
+     * Kept as text, because NO_AMOUNT stands for "no amount". Code must not assume this value
+     * parses as a number. getAmountValue reads it safely.
      */
     @Column(column = "amount")
     private String mAmount;
@@ -66,6 +80,19 @@
         mAmount = amount;
     }
 
+    /**
+     * Builds the data from a real date and number instead of their texts. A null amountValue means
+     * a bill without an amount.
+     */
+    public static DssBusinessInfo fromValues(String billNum, String payeeAccount, String payerAccount,
+            byte billType, Date issuanceDay, BigDecimal amountValue)
+    {
+        DssBusinessInfo info = new DssBusinessInfo(billNum, payeeAccount, payerAccount, billType, null, null);
+        info.setIssuanceDay(issuanceDay);
+        info.setAmountValue(amountValue);
+        return info;
+    }
+
     public int getId()
     {
         return mId;
@@ -126,6 +153,43 @@
         mIssuanceDate = issuanceDate;
     }
 
+    /**
+     * Reads the issue date as the start of that day in the default time zone. Gives null when the
+     * text is missing or is not a real day written as yyyyMMdd.
+     */
+    public Date getIssuanceDay()
+    {
+        if (mIssuanceDate == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date day = format.parse(mIssuanceDate, new ParsePosition(0));
+        // Formatting back catches days that roll over, such as 20160231, and trailing text.
+        if (day == null || !format.format(day).equals(mIssuanceDate))
+        {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Stores the day as yyyyMMdd text. Null clears the issue date.
+     */
+    public void setIssuanceDay(Date day)
+    {
+        mIssuanceDate = day == null ? null : newDateFormat().format(day);
+    }
+
+    /**
+     * Makes a new format each time, because SimpleDateFormat is not thread-safe. The fixed locale
+     * keeps the digits and the calendar independent of the phone's language.
+     */
+    private static SimpleDateFormat newDateFormat()
+    {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
     public String getAmount()
     {
         return mAmount;
@@ -134,6 +198,44 @@
     public void setAmount(String amount)
     {
         mAmount = amount;
+    }
+
+    /**
+     * True only when the bill states that it has no amount. A missing or unreadable amount is not
+     * the same thing and gives false.
+     */
+    public boolean hasNoAmount()
+    {
+        return NO_AMOUNT.equals(mAmount);
+    }
+
+    /**
+     * Reads the amount as an exact number. Gives null when there is no amount or the text is not a
+     * number; hasNoAmount tells the two apart.
+     */
+    public BigDecimal getAmountValue()
+    {
+        if (mAmount == null || hasNoAmount())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(mAmount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the number as plain text with its own scale, never with an exponent. Null stores
+     * NO_AMOUNT.
+     */
+    public void setAmountValue(BigDecimal amountValue)
+    {
+        mAmount = amountValue == null ? NO_AMOUNT : amountValue.toPlainString();
     }
 
     public int getDispServiceId()
